The live-feed swipe tip can only be kept away through its stored setting. A screen that wants it gone for this run, say because the user is clearly swiping already, can stop the running task, but the next schedule or restart call from any screen launches it again.

Please give callers a way to dismiss the tip for the current session: the running task stops, and later schedule and restart calls start nothing for as long as the manager lives. The stored setting must not change, so a fresh start behaves as before, as does everything for callers who never dismiss.

Whether the tip task starts is decided today by a single value: scheduleTipTask and restartTipTask each read KEY_LIVE_FEED_SWIPE_TIP from store.preferences with Boolean.FALSE as the default, and launch when it reads false. Nothing else is consulted. The only other control is cancelTipTask, which acts on the scope's context and records nothing, so neither entry point can know afterwards that somebody wanted the tip to stay away.

That matters because the manager is used from several screens. LiveViewModel calls restartTipTask, and the two preview fragments call both restartTipTask and cancelTipTask. If one of them cancels because the tip has served its purpose, the next restart from any of them finds the setting still false and launches a new task. The missing piece is a memory of the dismissal that is shorter-lived than the stored setting but outlasts a single cancel.

I want that memory in the manager itself, as a private boolean that starts out false, and a public dismissTipForSession that sets it and then calls cancelTipTask. Writing true to the stored setting would also silence the tip, but permanently, and that is a different promise to the user. Leaving the flag to each screen would not work well either, since every caller of restartTipTask would have to share and check it, and one forgotten check would bring the tip back.

Both entry points carry the same condition, and the Javadoc on restartTipTask says they share one gate. Adding a second operand to two copies invites them to drift apart, so I move the whole condition into a private isTipAllowed and have both methods ask it. The bodies stay as they are, so the cancel-then-launch order is untouched. The explanation of the False default moves along with the read it describes, and the remark in scheduleTipTask now covers both reasons for not launching. The comment at the top of the file also has to mention the dismissal, because it currently presents the setting as the only gate.

Take a store without the key. Under the present lines getOrDefault gives FALSE, the negated condition is true, and restartTipTask cancels and launches. With nobody having dismissed, isTipAllowed gives true for the same store and the same steps follow. Now let a screen end the tip and another call restartTipTask. Today that sequence is cancelTipTask followed by a restart, and the restart launches again. With dismissTipForSession in place of the bare cancel, isTipAllowed returns false on the flag alone, so the restart launches nothing. With true in the store the answer is false whether or not there was a dismissal, as it is now.

Order inside dismissTipForSession is deliberate: the flag goes first, the cancel second. The other way round, a start arriving between the two would still see the tip as allowed and launch a task that nothing then stops. I make the field volatile so that a dismissal made on one thread is seen by a start on another. This does not close every gap: a start that has already passed the check could still launch after the cancel. Closing that would take a lock around both entry points, and since the callers are a view model and fragments, these calls probably all come from the main thread, so I leave it out.

The word session means the lifetime of this object, nothing more precise. The dependency setup has to hand the same instance to every screen for the dismissal to reach them all. That is probably already the case, because the shared tipEvents flow would be of little use otherwise, but the registration should be checked. I offer no way to take a dismissal back, as nothing in the callers suggests a need, and a new process clears it anyway. A tip that has already been emitted into the flow is not recalled either; the dismissal only governs the task.

Existing callers keep compiling, because no signature changes and the constructor still takes just the store. They also see the same behaviour until someone calls the new method. The one small difference after a dismissal is that the preference is no longer read, since the flag is checked first, and that read has no result anybody would miss.

Tests should pin down that an absent key still launches through both entry points, that a dismissal stops a running task, and that neither scheduleTipTask nor restartTipTask launches afterwards. A second manager built on the same store should launch again, which proves the dismissal never reached the preferences. A stored true should still block without any dismissal.

@@ -1,8 +1,9 @@
 /*
  * Controls a background task tied to the live-feed swipe tip, gated by one boolean setting in the
- * SettingsStore. The constructor builds a coroutine scope and a shared flow. scheduleTipTask and
- * restartTipTask both call cancelTipTask before any launch and start the task only while the
- * setting reads false. tipEvents is the same object as pendingTips, exposed under a second name.
+ * SettingsStore and by an in-memory dismissal that lasts as long as this object. The constructor
+ * builds a coroutine scope and a shared flow. scheduleTipTask and restartTipTask both call
+ * cancelTipTask before any launch and start the task only while the setting reads false and the
+ * tip is not dismissed. tipEvents is the same object as pendingTips, exposed under a second name.
  */
 package io.garbebex.valtara.domain.feed.rooms;
 
@@ -31,6 +32,9 @@
     public final ContextScope scope;
     public final MutableSharedFlow pendingTips;
     public final MutableSharedFlow tipEvents;
+    // Kept in memory only and never written to the store, so a new manager allows the tip again.
+    // Volatile, so a dismissal on one thread is seen by a start on another.
+    private volatile boolean dismissedForSession;
 
     public LiveFeedSwipeTipManagerImpl(SettingsStore store) {
         this.store = store;
@@ -44,14 +48,36 @@
         this.tipEvents = this.pendingTips;
     }
 
+    /**
+     * Stops the running task and keeps scheduleTipTask and restartTipTask from launching another
+     * one for as long as this manager lives. The stored setting is left as it is.
+     */
+    public final void dismissTipForSession() {
+        // The flag goes first: a start that arrives after the cancel must already see it.
+        dismissedForSession = true;
+        cancelTipTask();
+    }
+
+    /**
+     * The one gate for both entry points: the tip is allowed while it has not been dismissed for
+     * the session and the stored setting reads false.
+     */
+    private boolean isTipAllowed() {
+        if (dismissedForSession) {
+            return false;
+        }
+        // False is the default, so a store without the key allows the tip.
+        return !((Boolean) store.preferences.getOrDefault(Boolean.FALSE, "KEY_LIVE_FEED_SWIPE_TIP"));
+    }
+
     public final void cancelTipTask() {
         kotlinx.coroutines.a_2.f(this.scope.context);
     }
 
     public final void scheduleTipTask() {
-        // False is the default, so a store without the key launches the task; when the stored
-        // value is true, only cancelTipTask runs and no task starts.
-        if (!((Boolean) store.preferences.getOrDefault(Boolean.FALSE, "KEY_LIVE_FEED_SWIPE_TIP"))) {
+        // When the stored value is true or the tip is dismissed for the session, only
+        // cancelTipTask runs and no task starts.
+        if (isTipAllowed()) {
             cancelTipTask();
             LiveFeedSwipeTipManagerImpl$scheduleTipTask$1 o = new LiveFeedSwipeTipManagerImpl$scheduleTipTask$1(this, null);
             CoroutineBuilders.launch(this.scope, null, null, o, 3);
@@ -65,7 +91,7 @@
      * one cancel-then-launch order.
      */
     public final void restartTipTask() {
-        if (!((Boolean) store.preferences.getOrDefault(Boolean.FALSE, "KEY_LIVE_FEED_SWIPE_TIP"))) {
+        if (isTipAllowed()) {
             cancelTipTask();
             LiveFeedSwipeTipManagerImpl$scheduleTipTask$1 o = new LiveFeedSwipeTipManagerImpl$scheduleTipTask$1(this, null);
             CoroutineBuilders.launch(this.scope, null, null, o, 3);
